RKSearchBar lets a caller choose the keyboard's action key, but pressing that key reports nothing, so a screen cannot run a search on submit. Callers should optionally be told the current text when the search key is pressed, and the keyboard should then close so results are not covered. Opting in without choosing an action key should show the search key. Existing calls must behave as they do now.

RKSearchBar takes an imeAction and copies it into KeyboardOptions, which only decides which key the keyboard shows. The TextField call receives those keyboardOptions but no keyboardActions, so it uses the library default, and the default does nothing for ImeAction.Search. A caller can therefore ask for a search key and get one that is dead. The only callback in the signature is onValueChange, which reports edits, and pressing the key is not an edit. A screen that wants to search on submit rather than on every keystroke has nothing to hook into.

I add an optional onSearch parameter of type ((String) -> Unit)?, placed last and defaulting to null, so positional and named calls keep compiling. It receives value.text rather than the whole TextFieldValue, because a query has no use for the selection. Accepting a raw KeyboardActions from the caller would be more general, but every screen would then have to repeat the keyboard hiding and read the text itself. Reacting to every action key is also possible, but then Next or Done would count as a search, which the caller did not ask for.

The default imeAction is ImeAction.Default, which would make onSearch easy to wire up wrongly: the handler would be set and the search action would not be requested. So when onSearch is present and imeAction is still ImeAction.Default, the field asks for ImeAction.Search. Any other explicit action is respected, which means that onSearch with ImeAction.Done never fires; the KDoc says that the callback belongs to the search key. An explicit ImeAction.Default cannot be told apart from an omitted one, and that is acceptable because it only matters for callers who opt in.

Take the text "run" with imeAction set to ImeAction.Search. Today, pressing the key leaves the keyboard open and tells the caller nothing. With onSearch supplied, the keyboard is hidden and onSearch("run") is called, and the same happens if imeAction is omitted. Without onSearch, KeyboardActions.Default is passed and imeAction goes through untouched, so existing calls see no difference. Empty text is passed on as "", since only the caller knows whether an empty query means showing everything or doing nothing.

Hiding goes through LocalSoftwareKeyboardController, whose current value can be null, hence the safe call. I hide the keyboard instead of clearing focus, so the cursor stays in the field and the query can be refined. A Compose UI test should perform the IME action on a field holding "run" and expect exactly one call with "run", both with ImeAction.Search and with imeAction omitted. It should also check that ImeAction.Done does not call onSearch, and that the field without a handler still carries the action it was given.

@@ -7,6 +7,7 @@
 package com.ixmevel.callevel.ui.compose.search
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,13 +29,34 @@
 
 /**
  * The placeholder and IME action can be set by the caller; the keyboard type is always plain text.
+ *
+ * When `onSearch` is given, pressing the keyboard's search key hides the keyboard and passes the
+ * current text, which may be empty, to `onSearch`. Other IME actions do not trigger it.
  */
 @Composable
-fun RKSearchBar(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, placeholder: String = "Search", imeAction: ImeAction = ImeAction.Default) {
+fun RKSearchBar(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String = "Search",
+    imeAction: ImeAction = ImeAction.Default,
+    onSearch: ((String) -> Unit)? = null
+) {
     val typography = DsTypography
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A search handler needs the search key, so it replaces the default action but never an
+    // action the caller picked.
+    val effectiveImeAction = if (onSearch != null && imeAction == ImeAction.Default) ImeAction.Search else imeAction
     // Starts from the default options and changes only the keyboard type, the IME action and
     // whether focusing the field opens the keyboard.
-    val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = imeAction, showKeyboardOnFocus = true)
+    val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = effectiveImeAction, showKeyboardOnFocus = true)
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(onSearch = {
+            keyboardController?.hide()
+            onSearch(value.text)
+        })
+    } else {
+        KeyboardActions.Default
+    }
     // Copying the default colors changes only the container, cursor and indicator colors. Focused
     // and unfocused states get the same container and indicator colors, so focus does not change
     // the field's background or underline.
@@ -66,6 +89,7 @@
         },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = colors,
         shape = RectangleShape
